When the upload screen is destroyed and rebuilt, for example when the camera app is open and the system reclaims memory, or when the device rotates, the user loses what they had already chosen. The picked photo path, the chosen class and the chosen photo type all go back to their defaults or to nothing. After taking a photo, the user can end up with an empty preview and a "请选择文件后再试" message even though the camera wrote the file. The screen should keep the selected photo, class and photo type across recreation, and show the photo again, so the user does not have to start over.

The activity keeps the user's choices only in fields and view labels. `photoPath` is set in the album and camera launchers, `classId` is set from the student record, the first server class or a tapped class button, and the photo type lives only as the text of `photoTypeView`. Nothing writes these to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A fresh instance of the activity therefore starts with `photoPath` null, `classId` null for a teacher, and empty labels.

This matters most for the camera. `takePhoto` sets `photoPath` and starts the capture intent with `EXTRA_OUTPUT` pointing at it. Then `onActivityResult` for request code 1 decodes `photoPath`. If the activity was recreated while the camera app was open, that field is null by the time the result arrives, so `decodeFile` has nothing to load. The preview stays blank, and `next` stops at the first check with "请选择文件后再试" even though the camera wrote the file. Rotation has the same effect on all three choices.

I want to save `photoPath`, `classId`, the class label and the photo-type label in `onSaveInstanceState`, and put them back in `onCreate`. The restore goes after the role branch and before `getType()`. The student branch fills in the class from the local record, and the teacher branch starts `getClasses`. Restoring after that lets the saved class replace the student default. Because `onCreate` runs before `onActivityResult` on the recreated instance, `photoPath` is back in place when the camera result is handled, and the existing decode works unchanged. I declare `onSaveInstanceState` public. That is a legal override whether the base activity keeps it protected or widens it, the same way `onStart` is already public here.

The title does not need saving. It is probably an editable text view with an id, which saves its own text, while the plain labels for class and type do not. Keeping the title out also keeps the saved data small.

Saving alone is not enough, because two asynchronous callbacks would overwrite the restored values. In `getClasses`, the `i == 0` branch unconditionally sets `classView` and `classId` to the first class returned. In `getType`, `photoTypeView.setText(arr[0])` unconditionally sets the first type. I change both to apply the default only when nothing is chosen yet. For the classes the test is `classId == null`. For the type it is an empty label, since the type has no separate field. For a teacher on a fresh start `classId` is null and the label empty, so the first class and first type still become the defaults exactly as today. The class list itself is still rebuilt from the server, and the adapter is still refreshed once after the loop.

I considered persisting the choices in the "user_info" preferences instead. That would outlive the task rather than just the recreation, and the next upload would inherit a stale class or photo path. It would also put new keys into stored login data that other parts of the app read. Instance state is scoped to exactly the situation that loses the data, so I use that. The keys are private constants that are used only within this activity.

There are some edge cases. If the state was saved before `getClasses` answered, `classId` is null in the bundle, so restore leaves it alone and the server default still applies later. Restore only touches the class label when a class id was saved, which keeps the id and the label in step. An empty saved type is skipped, so the server default can still fill it. For the preview I decode `photoPath` only when `new File(photoPath).isFile()`. If the album was opened but the copy has not been written yet, no file exists and nothing is shown, and `onActivityResult` fills the preview when the result comes. A path prepared for a picker the user then cancelled stays set, which is no change from today: `next` still reports "图片不存在".

Take a teacher who taps a class button tagged "7" labelled "二班", picks the second type "B" from a list "A,B", takes a photo written to some path P, and rotates. Today the new instance has `photoPath` null, an empty preview, and `classId` and the label reset to whatever class `getClasses` returns first, and the type label goes back to "A". Pressing upload gives "请选择文件后再试". With the change, P, "7", "二班" and "B" come back from the bundle, P's image is decoded into `photoView`, and neither callback overrides the class or the type. Pressing upload proceeds to compression and sends classid "7" and phototype "B". For a student who only picks a photo, the restored class equals the one from the local record, so only the photo preview and path differ from today.

Comments that the change would make false need updating: the note on `classId` listing where it comes from, the note in `getType` saying "A" becomes the default label, and the catch-block note saying a parse error leaves the label empty. No request fields, server calls or messages change.

A test should recreate the activity with a saved path, class and type. It should check that `classId`, both labels and the preview survive, and that a later `getClasses` or `getType` response does not replace them. It should also check that, on a fresh start, the first class and first type are still chosen.

@@ -89,9 +89,15 @@
     private CompressOptions options;
     /**
      * Sent as "classid" on upload. It comes from the student record, the first class the server
-     * returns, or the tag of the tapped class button.
+     * returns, the tag of the tapped class button, or the state saved before the screen was
+     * recreated.
      */
     private String classId;
+    // Keys for the choices kept in the saved instance state.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,12 @@
         } else { // 教师
             userId = preferences.getInt("teacherid", 0);
             getClasses();
+        }
+        // When the screen is recreated, for example while the camera app was open, the earlier
+        // choices are put back. This runs after the role branch so a saved class replaces the
+        // default, and before any camera result arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         // Photo types are fetched for both roles.
         getType();
@@ -289,6 +301,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, classView.getText().toString());
+        outState.putString(STATE_PHOTO_TYPE, photoTypeView.getText().toString());
+    }
+
+    /**
+     * Puts back the photo, class and photo type saved by onSaveInstanceState. A class is only
+     * restored when its id was saved, and an empty type is skipped so the server default applies.
+     */
+    private void restoreState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        String savedClassId = state.getString(STATE_CLASS_ID);
+        if (savedClassId != null) {
+            classId = savedClassId;
+            classView.setText(state.getString(STATE_CLASS_NAME, ""));
+        }
+        String savedType = state.getString(STATE_PHOTO_TYPE);
+        if (savedType != null && !savedType.isEmpty()) {
+            photoTypeView.setText(savedType);
+        }
+        // Shows the chosen photo again if its file has already been written.
+        if (photoPath != null && new File(photoPath).isFile()) {
+            photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+        }
+    }
+
     /**
      * 获取班级列表
      */
@@ -318,8 +360,9 @@
                             map.put("classname", classObject.getString("classname"));
                             mapList.add(map);
                             // The first class returned becomes the default selection, so the form
-                            // is already filled for a teacher.
-                            if (i == 0) {
+                            // is already filled for a teacher, unless a class was restored from
+                            // saved state.
+                            if (i == 0 && classId == null) {
                                 classView.setText(classObject.getString("classname"));
                                 classId = classObject.getString("classid");
                             }
@@ -356,10 +399,13 @@
                     JSONObject json = new JSONObject(result);
                     if (json.getString("status").equals("y")) {
                         // Types arrive as one comma-separated string; for example "A,B" gives two
-                        // list rows, and "A" becomes the default label.
+                        // list rows, and "A" becomes the default label unless a type restored from
+                        // saved state is already shown.
                         String[] arr = json.getString("phototype").split(",");
                         if (arr.length > 0) {
-                            photoTypeView.setText(arr[0]);
+                            if (photoTypeView.getText().toString().isEmpty()) {
+                                photoTypeView.setText(arr[0]);
+                            }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(KakaxiuUploadActivity.this, R.layout.act_type_item, arr);
                             typeListView.setAdapter(adapter);
                         }
@@ -367,8 +413,8 @@
                         showToast(json.getString("info"));
                     }
                 } catch (Exception e) {
-                    // A parse error leaves the type label empty, so next will refuse to upload
-                    // until a type is set.
+                    // A parse error leaves the type label as it was; if it is empty, next will
+                    // refuse to upload until a type is set.
                     showToast("获取相册类型失败");
                 }
             }
